The checked Base58 codec can encode with a version byte, including a mainnet shortcut, but decoding only goes halfway. `decode` verifies the checksum and then hands back the version byte glued to the payload. Every caller has to check and strip that byte itself, and any caller that forgets will accept a testnet string where a mainnet one was expected. The codec should offer a versioned decode that rejects a wrong or missing version and returns only the payload. It should also have a mainnet counterpart to `encodeMainnet`. The existing single-argument decode must behave exactly as it does now.

Today the versioned encoder builds a buffer of version, data and four checksum bytes, and base58-encodes it. The only way back is `decode(String)`. It decodes the base58 text, rejects anything shorter than four bytes, compares the trailing four bytes against the first four bytes of the double SHA-256 of everything before them, and returns everything except the checksum. The header comment says this plainly: a versioned string decodes to the version followed by the data. The encode side is therefore asymmetric with the decode side. There is `encode(byte, byte[])` and `encodeMainnet`, but nothing that undoes them.

The practical cost is that the version check, which is the whole point of carrying a version byte, is left to every caller. A caller that wants a 20-byte hash back from an address-like string has to remember that index 0 is the version, compare it, and copy the rest. A caller that skips the comparison silently accepts data meant for the other network. The codec already knows the layout because it writes it, so it is the natural place to check it.

I want a `decode(byte version, String data)` overload that mirrors `encode(byte version, byte[] data)`, plus `decodeMainnet(String)` next to `encodeMainnet`. The overload calls the existing `decode(String)` first, so the checksum logic, the too-short check and both existing error messages are reused rather than duplicated. It then looks at the first byte of the result. If the result is empty, which happens when the string decodes to exactly four bytes, it throws with the message "Invalid format - missing version". If the first byte differs from the expected version, it throws with "Invalid format - version not matched". Otherwise it returns `Arrays.copyOfRange(versioned, 1, versioned.length)`. `Arrays` is already imported, so no new import is needed. Both new failures use the same shape the file already uses, a `MalformedInputException` carrying the input string, wrapped in an `IllegalArgumentException`. Callers that already catch the checksum failures therefore catch these too.

The code suggests two other routes, and I rejected both. One is to change `decode(String)` itself to strip the first byte. That would break the documented behaviour and every caller that currently reads the version out of index 0, and the unversioned `encode(byte[])` produces strings with no version byte at all. The other is to add a static `stripVersion` beside `concatVersion`. That helper would have no input string to put into `MalformedInputException`, and it would still leave the order of checksum check and version check to the caller. An instance overload taking the string keeps the error reporting consistent and makes the safe path one call.

Order matters in the overload. The checksum is verified before the version is inspected, so a corrupted string reports a checksum mismatch rather than a misleading version mismatch. A string that decodes to fewer than four bytes still fails in `decode(String)` with "Invalid format - too short", unchanged.

Take `encode((byte) 111, new byte[] {1, 2})`. The buffer is seven bytes: 111, 1, 2, then four checksum bytes computed over the first three. Under the present code, `decode(s)` returns the three bytes 111, 1, 2. That stays true, because the single-argument method is untouched. With the new code, `decode((byte) 111, s)` returns the two bytes 1, 2, and `decode((byte) 0, s)` and `decodeMainnet(s)` both throw the version-not-matched error. For `encode(new byte[0])`, the buffer is just the four checksum bytes. `decode(s)` returns an empty array as before, while `decode(anyVersion, s)` throws the missing-version error instead of indexing past the end.

One edge to keep in mind is version 0. A leading zero byte becomes a leading '1' character in base58. The round trip relies on `Codecs.BASE58` preserving leading zero bytes, which it probably does, since `encodeMainnet` output already has to survive `decode(String)`. A mainnet test case will pin this down. Another edge is that `byte` comparison is signed, but both sides are bytes, so versions above 127 written as casts compare correctly.

Beyond the new methods, the header comment has to change. It currently says decode does not remove the version byte, and that is now only true of the single-argument form. I will rewrite it to describe both forms. I will also put a short javadoc on `decode(String)` pointing to the versioned overload, so nobody reaches for the wrong one. Nothing else in the file changes. The public constants, `concatVersion` and both encoders keep their signatures, so the existing uses through `Codecs.BASE58CHECKED` and the test's `concatVersion` comparison behave as today.

A test should round-trip `encode(VERSION_TESTNET, hash)` through `decode(VERSION_TESTNET, ...)` and get the original hash back. It should round-trip `encodeMainnet` through `decodeMainnet` the same way. It should assert that decoding a testnet string with `VERSION_MAINNET` throws an `IllegalArgumentException` whose cause is a `MalformedInputException`. It should assert that a versioned decode of `encode(new byte[0])` throws rather than returning an empty array. Finally, it should assert that a string with a flipped checksum byte still fails on the checksum before any version comparison happens.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional leading version byte to a payload, then the first 4 bytes of
  * Codecs.SHA256.doubleDigest taken over all preceding bytes, and Codecs.BASE58-encodes the result.
- * decode reverses this: it verifies the 4-byte suffix and strips it. decode does not remove the
- * version byte, so a versioned string decodes to the version followed by the data.
+ * decode reverses this: it verifies the 4-byte suffix and strips it. The single-argument decode
+ * does not remove the version byte, so a versioned string decodes to the version followed by the
+ * data. decode(version, data) and decodeMainnet additionally check that the leading byte equals
+ * the expected version and strip it, so only the data is returned.
  */
 package io.obnemex.coinstack.util.codec;
 
@@ -50,6 +52,14 @@
     }
     
     /**
+     * Reverses encodeMainnet: verifies the checksum and the mainnet version byte, then returns
+     * the data alone.
+     */
+    public byte[] decodeMainnet(String data) {
+    	return decode(VERSION_MAINNET, data);
+    }
+    
+    /**
      * Adds the version prefix without any checksum; for example, 20 bytes in give 21 out.
      */
     public static byte[] concatVersion(byte version, byte[] data) {
@@ -59,6 +69,10 @@
         return versioned;
     }
 
+    /**
+     * Verifies and strips the checksum only. Any version byte stays at index 0 of the result; use
+     * decode(version, data) to check and strip it as well.
+     */
     @Override
     public byte[] decode(String data) {
         byte[] buffer = Codecs.BASE58.decode(data);
@@ -84,4 +98,23 @@
         return res;
     }
 
+    /**
+     * Decodes a versioned string, checking both the checksum and that the leading byte equals
+     * the expected version, and returns the data without the version byte. For example, 25
+     * decoded bytes with a matching version give 20 bytes out.
+     */
+    public byte[] decode(byte version, String data) {
+        // The checksum is verified first, so a corrupted string reports a checksum mismatch rather
+        // than a version mismatch.
+        byte[] versioned = decode(data);
+        // A string that decodes to just a checksum carries no version byte at all.
+        if (versioned.length < 1) {
+            throw new IllegalArgumentException(new MalformedInputException("Invalid format - missing version", data));
+        }
+        if (versioned[0] != version) {
+            throw new IllegalArgumentException(new MalformedInputException("Invalid format - version not matched", data));
+        }
+        return Arrays.copyOfRange(versioned, 1, versioned.length);
+    }
+
 }
